The recursion runner keeps each level off the thread stack, so a block that never reaches its base case no longer fails early. It keeps suspending callers on the heap until memory runs out, and nothing can stop it sooner. Let whoever creates a runner optionally set the largest number of nested levels, counting the first one. A recursive call beyond that limit should fail with an IllegalStateException that the calling block can catch, and a limit below one should be rejected with an IllegalArgumentException. Without a limit, results must stay as they are today.

The runner turns recursion into a loop. When a block calls a, the function stores the caller's continuation and the new value, then returns COROUTINE_SUSPENDED, and runLoop starts the next level. This keeps the thread stack flat, as the comment in a says. It also removes the natural brake of ordinary recursion, because a block without a working base case never hits a StackOverflowError. Every waiting caller stays reachable through the stored continuation, so memory use grows with each level until the heap is exhausted, which hurts the whole process and not just this computation.

The runner is the right place for a limit, because every recursive call goes through a. A block could carry its own counter in its value, but then each author would have to change the value type and repeat the same check. I therefore want an optional maxDepth constructor parameter that defaults to Int.MAX_VALUE, so code that passes only a block and a value still compiles and is unlimited in practice. The code that creates runners probably lives elsewhere and can start passing a limit when it has a reason to.

The limit has to describe nesting and not the total number of calls. A block that walks a wide, shallow tree may call a thousands of times and still be only a few levels deep. Counting up in a is easy, but the count must also go down when a level finishes, and today the runner has no hook for that. The caller's own continuation serves directly as the completion of the level it waits for, so a finished level resumes its caller without the runner noticing.

One way to get that hook is a try and finally around the suspension in a. It would count correctly, but it would turn a from a plain suspension into a function with a state machine of its own. I prefer a small inner class, Level, that wraps the caller and acts as the completion of the started level. When that level finishes, Level lowers depth and puts the caller and the result back into the runner's fields.

Level must not resume the caller itself. If it did, a finished level would resume its caller, which could finish and resume the next caller in turn, all nested on the thread stack. A deep recursion would then overflow on the way back up, which is exactly what this class exists to avoid. The loop already has a branch that delivers a stored result to the stored continuation, and Level fits it. Each return takes one extra pass of the loop, and each recursive call creates one extra small object, which I accept even when no limit is set because it keeps a single code path.

This makes the delivery branch carry every nested result, so the test that selects it deserves care. The present test is result == kotlin.a(), which puts the finished value on the left and would therefore call equals on an object that belongs to the block. A class with a careless equals could throw there or claim to match the marker, and then the level would run again. Putting kotlin.a() on the left leaves the comparison to the marker's own payload, which is probably a plain sentinel object. The reset of this.result must also stay before the resume, since the resumed caller may finish at once and store a result of its own.

Take a block that returns 0 for 0 and otherwise calls a(n - 1), started with 5. Under the present lines it nests through 4, 3, 2, 1 and 0 and then returns. With maxDepth set to 3, the level for 5 counts as the first, a(4) raises depth to 2 and a(3) raises it to 3. The call a(2) then fails with the message "Recursion is deeper than 3 levels". With no limit given, all six levels run and the result is the same as before.

The check runs before depth or continuation changes, so a block that catches the IllegalStateException can continue, for example with an approximate answer. If nobody catches it, it should travel outwards like any other failure, and each Level on the way lowers depth by one. A maxDepth of 1 allows the first level and no recursive call. Zero or a negative number can never be right, so the constructor rejects it with require.

A few comments have to follow the code. The description of continuation should say which role it plays in each state, because it now holds either a completion for the level about to start or a caller waiting for a stored result. The remark on direct returns should say that a Level only stores the value.

Tests should pin down that a limit equal to the real depth passes and that one less fails. A block that makes two sibling calls under a limit of 2 should succeed, since that proves depth goes down again. I would also want a case where the block catches the failure and then recurses again within the limit, and a very deep unlimited recursion that returns normally, to guard the flat stack on the way back. A result type whose equals always returns true should still come back after a single run of each level.

@@ -12,7 +12,12 @@
 @Suppress("UNCHECKED_CAST")
 internal class DeepRecursiveRunner<T, R>(
     private var block: suspend DeepRecursiveScope<T, R>.(T) -> R,
-    private var value: T
+    private var value: T,
+    /**
+     * Largest number of levels that may be nested at the same time, counting the first one.
+     * Levels live on the heap, so without a limit endless recursion ends only when memory does.
+     */
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : DeepRecursiveScope<T, R>(),
     Continuation<R> {
     /**
@@ -22,10 +27,22 @@
     var result: Result<Any?> = kotlin.a()
 
     /**
-     * Continuation that is null after computation is complete.
+     * Continuation that is null after computation is complete. While [result] holds the
+     * undefined marker, it is the completion of the level to start. Otherwise it is the
+     * caller that waits for [result].
      */
     @JvmField
     var continuation: Continuation<Any?>? = this as Continuation<Any?>
+
+    /**
+     * Number of levels that have been requested and have not finished yet. The first level
+     * is counted from the beginning.
+     */
+    private var depth = 1
+
+    init {
+        require(maxDepth > 0) { "maxDepth must be positive, was $maxDepth" }
+    }
 
     /*
      * Regular (resumeWith) invocation of the runner.
@@ -40,11 +57,15 @@
 
     /*
      * Recursive invocation of the runner from the `DeepRecursiveScope`
-     * argument: stores the continuation and value and suspends.
+     * argument: fails if the new level would exceed maxDepth, otherwise
+     * stores the wrapped continuation and value and suspends.
      */
     override suspend fun a(value: T): R =
         suspendCoroutineUninterceptedOrReturn { c ->
-            this.continuation = c as Continuation<Any?>
+            // Checked before any state changes, so the calling block can catch this and go on.
+            check(depth < maxDepth) { "Recursion is deeper than $maxDepth levels" }
+            depth++
+            this.continuation = Level(c as Continuation<Any?>)
             // Suspending instead of calling block directly keeps each recursion level off the
             // thread stack. runLoop starts the next level.
             this.value = value
@@ -57,7 +78,8 @@
             // no next continuation?
             val continuation = continuation ?: return (result as Result<R>).getOrThrow()
             // The marker means this.value must still be run through block.
-            if (result == kotlin.a()) {
+            // It stands on the left so that equals of a level's own result is never called.
+            if (kotlin.a() == result) {
                 val r = try {
                     // startCoroutineUninterceptedOrReturn will invoke block
                     // that will recurse with this.value with its own callees
@@ -72,16 +94,32 @@
                     continue
                 }
                 if (r !== COROUTINE_SUSPENDED) {
-                    // A direct return did not suspend, so it is handed to the waiting continuation
-                    // at once.
+                    // A direct return did not suspend, so it is handed to the completion at once.
+                    // A Level only stores it, and the next pass resumes the caller.
                     continuation.resumeWith(Result.success(r))
                 }
             } else {
-                // proceed with result from the "recursive function" (which was tail-called here in effect)
+                // A Level has finished and continuation is its caller. Reset result to the
+                // undefined marker first, since the caller may store a result while it is resumed.
                 this.result = kotlin.a()
-                // reset result to the undefined marker
                 continuation.resumeWith(result) // resume with the given result, no recursion
             }
+        }
+    }
+
+    /**
+     * Completion of one recursive level. It hands the result back to runLoop instead of
+     * resuming [caller] itself, because direct resumption would nest the returns of a deep
+     * recursion on the thread stack.
+     */
+    private inner class Level(private val caller: Continuation<Any?>) : Continuation<Any?> {
+        override val context: CoroutineContext
+            get() = this@DeepRecursiveRunner.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            depth--
+            this@DeepRecursiveRunner.continuation = caller
+            this@DeepRecursiveRunner.result = result
         }
     }
 
